The own-page test holds on to a single row view taken right after the page loads, then reads the like count and the visibility label from that same view after each action, and opens the row menu through it as well. A row view is not guaranteed to stay the one showing position 0 once the list rebinds an item. The check can then time out while the screen is correct, or pass on a view the list no longer shows. Each check should read the row the list actually shows at that moment.

In the own-page test the row is captured once with `View row = TrendTestSupport.rowAt(rv, 0)`. Every later step goes through that reference: the like tap, the await on `tv_like_count`, both taps on `iv_other`, and the await on `tv_visible_permission`. In between, the like and the visibility change each alter the post behind position 0. The adapter probably rebinds that position when they do. The comment under the like await even says the check is meant to prove that "the row was also redrawn".

A RecyclerView does not promise to redraw a changed item into the same view. With the default item animator, a change notified without a payload is normally bound into a new holder while the old one animates out and is recycled. After that, `row` is a detached view, or later one reused for some other position.

That gives two ways to go wrong. Suppose the like leads to a rebind of position 0 into a fresh holder. The list then shows "1", but `row`'s `tv_like_count` keeps its old text, and the await polls until it gives up. Now suppose the click handler only writes "1" into the clicked view and never updates the item. The present await passes on `row`, yet laying the list out again would show the old count. The assertion would claim a redraw that never happened. The same two cases apply to "仅好友可见" after the permission dialog. They also apply to tapping `iv_other` on a view that may no longer be on screen.

The rest of the file already does this the safer way. The delete test and the retry test call `TrendTestSupport.rowAt(rv, …)` every time they need a row, and the retry test's comment shows that rowAt lays the list out again before returning a child. I follow that pattern here. I add a small private helper to the test class that looks the row up through rowAt at call time and returns the text of one view in it as a String. The own-page test then uses it for the initial label, the like count and the new label. I call rowAt directly for the three taps, so nothing is read from or clicked on a view captured earlier.

I considered keeping `row` and re-assigning it after each await. That does not fix the reads inside the await lambdas, and those are where the stale view matters most. A lambda also cannot capture a reassigned local. Calling rowAt inside the lambda means every poll sees the current layout.

Only position 0 is involved, and it holds the single post until the delete. The final await on an empty adapter and the null check on `feed.post(post.id)` stay as they are, because they never touched `row`. The first label check also moves onto the helper. `String.equals` on the helper's result replaces `contentEquals` on the CharSequence, which compares the same characters.

One further check sharpens the test. After the visibility change rebinds the row, the like count at position 0 must still read "1". A rebind that loses the like, or one that reads stale item data, would fail there. That needs no new setup, because `post.likes` already holds the viewer.

Here is an example input for the present lines: one public post, one like tap, and an adapter that notifies a change at position 0 and binds a new holder. The await reads `row`, which the animator has replaced, and its count stays at the old value, so the await times out. Under the new lines each poll lays out, finds the child at position 0, reads "1" and passes. A second example is a handler that only sets text on the clicked view and leaves the item alone. The present check passes. The new check reads the view that rowAt returns for position 0 after a fresh layout, still finds the stale count and keeps waiting.

@@ -62,6 +62,13 @@
         return (TrendHomePageFragment) fragment;
     }
 
+    /** The text of one view inside the row the list shows at a position right now. */
+    private static String textIn(RecyclerView rv, int position, int id) {
+        // A row view held across an update may be one the list has since replaced (a changed item
+        // can be bound into a new holder), so the row is looked up, laid out afresh, on every read.
+        return ((TextView) TrendTestSupport.rowAt(rv, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void othersPageShowsOnlyWhatTheViewerMaySee() {
         User me = AppTestSupport.signIn("13810000051");
@@ -99,17 +106,17 @@
         RecyclerView rv = page.requireView().findViewById(R.id.rv_user_news);
         await(() -> page.getTrendHomePageRvAdapter().getData().size() == 1);
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_release).getVisibility());
-        View row = TrendTestSupport.rowAt(rv, 0);
         // A post published with PRIVACY_ALL shows the "visible to everyone" label.
-        assertEquals("全部人可见", ((TextView) row.findViewById(R.id.tv_visible_permission)).getText().toString());
-
-        row.findViewById(R.id.ll_like).performClick();
+        assertEquals("全部人可见", textIn(rv, 0, R.id.tv_visible_permission));
+
+        TrendTestSupport.rowAt(rv, 0).findViewById(R.id.ll_like).performClick();
         // The count and post.likes are both checked, so the tap reached the backend and the row
-        // was also redrawn.
-        await(() -> "1".contentEquals(((TextView) row.findViewById(R.id.tv_like_count)).getText()));
+        // was also redrawn; the count is read from the row the list shows now, not from the view
+        // that was tapped.
+        await(() -> "1".equals(textIn(rv, 0, R.id.tv_like_count)));
         assertTrue(post.likes.contains(me.id));
 
-        row.findViewById(R.id.iv_other).performClick();
+        TrendTestSupport.rowAt(rv, 0).findViewById(R.id.iv_other).performClick();
         // The first dialog is the row's menu; tapping its permission icon opens a second dialog,
         // which is why dialog() is called again on the next line.
         TrendTestSupport.dialog().findViewById(R.id.iv_permission).performClick();
@@ -119,9 +126,11 @@
         // The backend privacy and the row's label are awaited separately, because the label only
         // changes after the request returns.
         await(() -> post.privacy == Feed.PRIVACY_FRIENDS);
-        await(() -> "仅好友可见".contentEquals(((TextView) row.findViewById(R.id.tv_visible_permission)).getText()));
-
-        row.findViewById(R.id.iv_other).performClick();
+        await(() -> "仅好友可见".equals(textIn(rv, 0, R.id.tv_visible_permission)));
+        // The row redrawn for the new visibility still carries the like given before it.
+        assertEquals("1", textIn(rv, 0, R.id.tv_like_count));
+
+        TrendTestSupport.rowAt(rv, 0).findViewById(R.id.iv_other).performClick();
         TrendTestSupport.dialog().findViewById(R.id.iv_delete).performClick();
         // Deleting removes the row from the adapter and the post from the backend, so feed.post
         // then returns null.
